Make paging in the goods list hold up when a request fails or two requests overlap. Today a refresh that fails leaves the old goods on screen, but the next load more fetches page 1 and shows those goods twice. Pulling to refresh while the first load is still running can skip page 2 entirely. A late load more answer can also land in a freshly refreshed list.

Goods should appear once and in order. A pull during a running reload should share it. Load more should do nothing while another request runs, and should act as the first load if nothing has loaded yet.

The root of the problem is that mPage has two jobs. It is the page to send with the next request, and it is also the record of how far the visible list reaches. getData(true) sets it to 1 before the request is sent, while the items on screen stay until onResultOk clears them. Between those two moments mPage and the list disagree, and nothing restores mPage if the answer never comes.

A failed refresh shows this clearly. Suppose three pages of ten goods have loaded, so the list has 30 items and mPage is 4. The user pulls to refresh, mPage becomes 1, and the request fails. The 30 items are still there. The next load more calls getData(false), which sends page 1, and addData appends the first ten goods again. The list now has 40 items with ten duplicates, and mPage is 2, so pages 2 and 3 would follow as duplicates too.

An error from the server is not the only way to get there. The chain is bound to the lifecycle, so a refresh can also be cancelled when the user leaves the screen. onResume does not repair that case, because mIsLoaded is already true and no new first request is made. The same list and the same wrong mPage are waiting when the user comes back.

Overlapping requests cause the second group of faults. onResultOk advances with mPage++, which counts answers and not pages. If the first load from onResume is still running and the user pulls to refresh, both requests ask for page 1. The first answer moves mPage from 1 to 2, and the second answer clears the list, shows page 1 again and moves mPage to 3. The next load more asks for page 3, so goods 11 to 20 never appear.

A load more that overlaps with a refresh is just as bad. With mPage at 4, a request for page 4 is running when the refresh starts. If the refresh answers first, the list holds page 1 and mPage is 2. Then the page 4 answer arrives, its goods are appended directly after page 1, and mPage becomes 3. The user sees a gap in the middle of the list and page 2 is never requested.

I want each request to carry the page it was sent for, so a small private PageRequest holds page and isRefresh. mPage then changes only when an answer is accepted, and it is computed from request.page. A non-empty page gives request.page + 1, and an empty one gives request.page. An empty refresh therefore still leaves mPage at 1, and an empty page 2 still leaves it at 2, which matches what the current code does in those cases.

Saving the old mPage and restoring it on failure would be a smaller change, but I do not like it. It needs a hook for every way a request can end without a good answer, and two overlapping requests would each restore their own idea of the old value. Not touching mPage until success covers errors, rejected results and cancellation without any special handling.

For overlaps I keep a reference to the one request that may change the list, mCurrentRequest, and compare it by identity. onResultOk returns early when its own request is no longer the current one. I could dispose the older subscription instead, but subscribe is given an HttpObserverAdapter here, so I would have to capture the Disposable separately. The identity check is enough for the list to be right, at the cost of letting an unwanted response finish in the background.

A pull during a running reload needs its own decision. Replacing the older page 1 request would be consistent, but it could throw away a good answer and then fail on the newer one, leaving the user with less than today. Both requests want the same page, so loadFirstPage simply returns when the current request is already a refresh. The running request closes the header when it ends. A resume during the first load benefits in the same way, since it goes through the same function and no longer sends a second request.

When the running request is a load more, the refresh does replace it. That page belongs to a list that is about to be cleared, so its answer has no correct place to go. If the refresh then fails, nothing is lost for good: mPage has not moved, so the next load more asks for the same page again.

Load more is the one that gives way. While any request is running, loadNextPage closes the footer and returns, because the page to ask for is not settled until that request ends. This matters during the first load, where getData(false) would currently send page 1 a second time. The user can pull up again once the running request has ended.

There is one more case for load more. If the first load has failed, mIsLoaded is false, the list is empty and mPage is 1. Today a pull up sends page 1 as a plain load more, so an empty answer never reaches setEmptyView and the screen stays blank. Treating that pull as the first load sends the same page but takes the refresh branch, so the empty layout can appear.

The doFinally block has to respect ownership as well. Right now the end of any request finishes both indicators, so an old load more can close the header while the refresh is still running. With the check, only the current request clears mCurrentRequest and closes the indicators. It closes both, which also settles a footer left open by a load more that was replaced. Because doFinally also runs on cancellation, mCurrentRequest does not stay set after the user leaves the screen and block later loads. The factory is unaffected, so GoodsManagerActivity can keep calling newInstance with a status chosen by position.

Tests should control when each answer arrives. One should load three pages, fail a refresh and check that load more asks for page 4 and not page 1. Another should pull during the first load and expect a single request, followed by page 2. A third should start a refresh over a running load more, deliver the answers in both orders, and expect only page 1 in the list with page 2 next. I would also cover a pull up after a failed first load that gets an empty answer, and a cancelled refresh followed by a load more.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods for one status in a two-column staggered grid, fetching ten per request from
  * getGoodsManagerList. A pull to refresh reloads from page 1, and load more asks for the next
- * page. The status comes from the arguments that newInstance sets. getData's result callback
- * updates mPage and mIsLoaded, and onResume reads mIsLoaded to decide whether to make the first
- * request. Tapping an item opens the goods detail screen for that bean.
+ * page. The status comes from the arguments that newInstance sets. Only the request held in
+ * mCurrentRequest may change the list: a refresh replaces a running load more, and load more is
+ * skipped while anything else runs. getData's result callback updates mPage and mIsLoaded, and
+ * onResume reads mIsLoaded to decide whether to make the first request. Tapping an item opens the
+ * goods detail screen for that bean.
  */
 package com.app.orange.fragment
 
@@ -44,10 +46,23 @@
     private val status: Int by lazy { requireArguments().getInt("status", -1) }
 
     /**
-     * 1-based page to request next: it is reset to 1 on refresh and advanced only after a
-     * non-empty page arrives.
+     * 1-based page that load more asks for next. It always matches the items in the list, because
+     * it changes only together with them: a request that fails, is cancelled or is replaced leaves
+     * it alone.
      */
     private var mPage = 1
+
+    /**
+     * One request for a page of goods. The page is fixed when the request is made, so the answer
+     * is counted as that page whatever happens in the meantime.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The running request whose answer may change the list, or null when there is none. The answer
+     * to any other request is ignored.
+     */
+    private var mCurrentRequest: PageRequest? = null
 
     private val adapter by lazy {
         object : BaseQuickAdapter<ShopGoodsBean, BaseViewHolder>(R.layout.recycler_home_bottom_child) {
@@ -99,11 +114,11 @@
         mBinding.rv.config(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), adapter = adapter)
         mBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData(false)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getData(true)
+                loadFirstPage()
             }
 
         })
@@ -111,7 +126,8 @@
 
     /**
      * Becomes true only in onResultOk, so a failed first load is tried again on the next onResume,
-     * while later resumes leave the list as it is.
+     * while later resumes leave the list as it is. Until then load more also counts as the first
+     * load.
      */
     private var mIsLoaded = false
 
@@ -119,21 +135,56 @@
         super.onResume()
 
         if (!mIsLoaded) {
-            getData(true)
-        }
-    }
-
-    private fun getData(isRefresh: Boolean) {
-        // Load more keeps the current mPage, which already points past the last page that returned
-        // items.
-        if (isRefresh) mPage = 1
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. A running load more is replaced, since its page belongs to the
+     * list that is about to be cleared.
+     */
+    private fun loadFirstPage() {
+        // A reload that is already running brings the same page, and it closes the refresh header
+        // when it ends.
+        if (mCurrentRequest?.isRefresh == true) return
+
+        getData(PageRequest(1, true))
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private fun loadNextPage() {
+        // The next page is not settled until the running request ends, so this pull only closes
+        // the footer again.
+        if (mCurrentRequest != null) {
+            mBinding.srl.finishLoadMore()
+            return
+        }
+
+        // The first load has failed. Loading as a refresh also sets the empty layout.
+        if (!mIsLoaded) {
+            loadFirstPage()
+            return
+        }
+
+        getData(PageRequest(mPage, false))
+    }
+
+    private fun getData(request: PageRequest) {
+        mCurrentRequest = request
 
         RetrofitManager.commonRetrofit()
-                .getGoodsManagerList(mPage, 10, status)
+                .getGoodsManagerList(request.page, 10, status)
                 .io()
                 .doFinally {
-                    mBinding.srl.finishLoadMore()
-                    mBinding.srl.finishRefresh()
+                    // Runs after success, failure and cancellation. A replaced request must not
+                    // close the indicators, because its successor is still running.
+                    if (request === mCurrentRequest) {
+                        mCurrentRequest = null
+                        mBinding.srl.finishLoadMore()
+                        mBinding.srl.finishRefresh()
+                    }
                 }
                 .bindToLifecycle(this)
                 .subscribe(object : HttpObserverAdapter<HttpResult<List<ShopGoodsBean>>>(requireContext()) {
@@ -142,12 +193,16 @@
                         // A null result counts as an empty page, which marks the end of paging
                         // below.
                         val list = result.result ?: emptyList()
+
+                        // A refresh has replaced this request, so its page no longer fits the list.
+                        if (request !== mCurrentRequest) return
+
                         mIsLoaded = true
 
                         // On refresh the old items are cleared first, so page 1 replaces the list
                         // instead of being appended to it. The empty layout then appears if
                         // nothing is added.
-                        if (isRefresh) {
+                        if (request.isRefresh) {
                             adapter.data.clear()
                             adapter.notifyDataSetChanged()
                             adapter.setEmptyView(R.layout.layout_empty)
@@ -158,13 +213,15 @@
 
                         adapter.addData(list)
 
+                        // mPage follows the page that was requested, not the number of answers.
                         // Example: page 1 returns 10 items, so mPage becomes 2. Page 2 returns
                         // none, so no more data is flagged and mPage stays at 2.
                         if (list.isEmpty()) {
                             mBinding.srl.setNoMoreData(true)
+                            mPage = request.page
                         } else {
                             mBinding.srl.setNoMoreData(false)
-                            mPage++
+                            mPage = request.page + 1
                         }
                     }
                 })
